When a container using this layout is taller than its rows need, the rows always hug the top edge and the spare height collects underneath. The only way to influence this today is to stretch every child to the full inner height, which distorts small controls such as buttons or labels. Callers should be able to choose whether the rows, taken together, sit at the top, in the middle or at the bottom of the available height. Top stays the default, so existing toolbars look the same. Rows that do not fit must still start at the top.

The layout decides the vertical position of its rows once, at the start of layoutContainer, where y is set to the top inset plus one vertical gap. Nothing after that point weighs the rows against the height available to them. The final row is flushed by a call to layoutRow whose result is thrown away, and the method ends there. Whatever height remains below the last row therefore stays below it, however large it is.

The information needed to do better is almost all at hand. maxheight already holds the container height minus both insets and a gap at each end, which is exactly the band the rows should be positioned within. At the end of the method y is the top of the last row, and layoutRow returns that row's settled height. Subtracting the starting y from the bottom of the last row gives the height actually used, and the difference from maxheight is what can be distributed.

The one existing vertical control is fillHeight, and it answers a different question. It changes the size of the children, so that they occupy the height, rather than moving them within it. That suits toolbars whose buttons should be as tall as the bar, and several toolbar classes in the program do turn it on. It does not help someone who wants controls at their preferred height but centred in a tall strip, so I want a separate setting rather than a second meaning for that flag.

I consider computing the offset before placing anything, which would let each child be located once. The trouble is that the total height is only known after every row has been formed and settled, and settling is layoutRow's job. A measuring pass would have to repeat the wrapping and the baseline arithmetic, and the two copies could drift apart. Placing the rows as now and then moving them all by one common amount keeps a single source of truth for row heights.

The cost of that choice is that a child under a middle or bottom setting is located twice in each layout: first at its top position and then at its final one. A component listener could see both moves. I accept this because it only affects containers that ask for the new behaviour. With the default setting the offset is zero and the extra step returns before it touches any child, so no additional moves happen for existing users.

For the setting itself I prefer a small nested enum to integer constants. The superclass already defines CENTER with the value 1 for horizontal alignment, while SwingConstants.TOP is also 1. If the setter took an int, passing the inherited CENTER would compile and quietly mean top. With an enum that mistake is a compile error, and there are no out-of-range numbers to reject. The setter follows setFillHeight in only storing the value, so its comment says that a container already on screen needs revalidating.

Take a container 100 pixels high with no insets, a vertical gap of 0, height filling off and a single row of children each 20 high. Today y starts at 0, the row is placed there and 80 pixels lie empty below. Under the new code the used height is 20 and the leftover is 80. Top still gives 0, the middle setting moves the children to 40, and the bottom setting moves them to 80, so that they end at 100.

Gaps are worth checking with a second example. Keep the height at 100 but use a vertical gap of 5 and two rows, each 20 high. maxheight is 90, the rows begin at 5 and 30, and the used height is 45 because the gap between the rows counts as part of the block. The leftover is 45. Bottom puts the rows at 50 and 75, leaving the expected 5 below. Middle moves them by 22, since integer division drops the odd half, giving 27 and 52.

When the rows need as much height as there is or more, the leftover is zero or negative, and I want no movement at all. Applying a negative offset would push the first row above the top inset, hiding the controls a user most likely reaches for first. A row of children stretched to maxheight usually falls in this class too, with a leftover of exactly zero, so combining height filling with another alignment is harmless. Should baseline alignment make such a row taller than maxheight, the same check covers it.

The return value of the last layoutRow call matters more than it seems. The rowh passed in is only a running value, and the header comment already says that layoutRow settles the row height. Using the value from before the call could misjudge the leftover whenever baseline alignment yields a different height, and the block would end up slightly too low or off centre. Assigning the result back to rowh keeps the last row consistent with the number it was really laid out with.

Only visible children should move, because hidden ones are not part of any row and their old locations would otherwise creep downwards with each layout. Visible ones are safe from creeping, since every pass first places them afresh from the starting y. Moving everything by the same amount also leaves horizontal positions and the relations between children in a row intact, including shared baselines. The step runs inside the same synchronized block as the placement, so the child order cannot change between the two.

Tests should pin both worked examples for all three settings, and check that a layout whose setting is never touched produces the top positions. I would add a case whose rows are taller than the container, expecting the first row at the top inset plus the gap under every setting, and one that lays out twice in succession to show that positions do not accumulate. A baseline-aligned row with children of differing ascents would guard the use of the settled height.

@@ -5,7 +5,8 @@
  * and descent arrays indexed by child position. It then hands each completed row to layoutRow,
  * which applies the horizontal alignment, settles the row height and sets locations. Both methods
  * index the same arrays by child position, so they depend on the child order staying fixed under
- * the tree lock.
+ * the tree lock. Once the last row is placed, shiftRows moves all rows down together if a vertical
+ * alignment other than TOP is set and the rows leave some height unused.
  */
 package imageviewer.utility;
 
@@ -24,6 +25,21 @@
 	 */
 	private boolean fillHeight = false;
 
+	/**
+	 * Where the rows, taken as one block, sit when the container is taller than they need.
+	 */
+	public enum VerticalAlignment
+	{
+		/** The rows start at the top and the unused height stays below them. */
+		TOP,
+		/** The unused height is split evenly above and below the rows. */
+		CENTER,
+		/** The rows end at the bottom and the unused height stays above them. */
+		BOTTOM
+	}
+
+	private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+
 	public BaselineFlowLayout()
 	{
 		super();
@@ -37,6 +53,21 @@
 	public void setFillHeight(boolean fillHeight)
 	{
 		this.fillHeight = fillHeight;
+	}
+
+	public VerticalAlignment getVerticalAlignment()
+	{
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets where the rows sit in a container that is taller than they need; the default is TOP.
+	 * Rows that fill or overflow the height always start at the top. A container that is already
+	 * laid out has to be revalidated for the change to show.
+	 */
+	public void setVerticalAlignment(VerticalAlignment verticalAlignment)
+	{
+		this.verticalAlignment = verticalAlignment;
 	}
 
 	// Variant of FlowLayout.layoutContainer that can stretch components to the available height
@@ -51,7 +82,9 @@
 			int maxheight = container.getHeight() - (ins.top + ins.bottom + getVgap() * 2);
 			int nmembers = container.getComponentCount();
 			int x = 0;
-			int y = ins.top + getVgap();
+			// Start of the first row, kept to measure how much height the rows use in the end.
+			int top = ins.top + getVgap();
+			int y = top;
 			int rowh = 0, labelh = 0, start = 0;
 			boolean ltr = container.getComponentOrientation().isLeftToRight();
 			boolean useBaseline = getAlignOnBaseline();
@@ -110,9 +143,12 @@
 					}
 				}
 			}
-			// Flushes the last row, which the loop never closes itself.
-			layoutRow(container, ins.left + getHgap(), y, maxwidth - x, rowh, start, nmembers, ltr,
-				useBaseline, ascent, descent);
+			// Flushes the last row, which the loop never closes itself. Its settled height is
+			// needed to know where the block of rows ends.
+			rowh =
+				layoutRow(container, ins.left + getHgap(), y, maxwidth - x, rowh, start, nmembers,
+					ltr, useBaseline, ascent, descent);
+			shiftRows(container, maxheight - (y + rowh - top));
 		}
 	}
 
@@ -187,4 +223,28 @@
 
 		return rowh;
 	}
+
+	// Moves all placed rows down by the part of the unused height that belongs above them
+	private void shiftRows(Container container, int leftover)
+	{
+		// Without spare height the rows stay put, so the first one never rises above the top.
+		if(leftover <= 0)
+			return;
+
+		int offset = 0;
+		if(verticalAlignment == VerticalAlignment.CENTER)
+			offset = leftover / 2;
+		else if(verticalAlignment == VerticalAlignment.BOTTOM)
+			offset = leftover;
+		if(offset == 0)
+			return;
+
+		int nmembers = container.getComponentCount();
+		for(int i = 0; i < nmembers; i++)
+		{
+			Component m = container.getComponent(i);
+			if(m.isVisible())
+				m.setLocation(m.getX(), m.getY() + offset);
+		}
+	}
 }
